The active socket connector resolves a host name to a single address and only ever dials that one. When a name has several addresses, for example an IPv6 and an IPv4 address or a set of cluster nodes, one unreachable address makes the whole connection attempt fail, although a working address is known. A failed attempt also leaves its unconnected socket unclosed. The connector should try every address a name resolves to, in resolver order, and apply the timeout to each attempt. It should release each failed socket. Callers that pass a single address must see no difference.

The connector keeps one `InetAddress` in the field `address`. The string constructors fill it with `InetAddress.getByName(host)`, which hands back only the first entry of what the resolver knows about the name. `openConnection` then creates a `Socket`, applies the buffer sizes, optionally binds to the local address and calls `connect` with the configured timeout against that one address. Every other address the name has is thrown away before the connector is even used.

That is the real gap for a class whose whole job is to reach a peer. Host names that resolve to several records are common: dual-stack hosts publish an IPv6 and an IPv4 address, and services often publish one address per node. If the first address is unreachable from the client, for example an IPv6 address on a network without IPv6 routing, `connect` throws and `openConnection` throws with it, although a second address would have worked. Both management clients in the program build the connector from a configured host name string, so they are probably exposed to exactly this.

There is a second, smaller weakness in the same method. When `connect` or `bind` throws, the freshly created `Socket` is simply abandoned. It is never closed, so its file descriptor lives until the garbage collector finalizes it. Once the connector retries over several addresses this matters more, because one call could otherwise leave several dead sockets behind, so both problems are best solved together.

I want the connector to hold an array of candidate addresses. The string constructors switch to `InetAddress.getAllByName`, which throws the same `UnknownHostException` as `getByName` and whose first element is the address `getByName` returns today. So the first attempt a caller makes is against exactly the address it is dialled today, and only when that fails does anything new happen. `getAllByName` never returns an empty array; it throws instead, so the array is never empty when it comes from a name.

The existing `InetAddress` constructors keep their signatures and meaning. The seven-argument one now delegates to a new public constructor that takes an `InetAddress[]`, wrapping the single address through a small static helper that performs the same `Assert.notNull(address)` the constructor performs today. Because the helper runs while the arguments are evaluated, the null check still happens before the port range check, so the order of assertion failures stays as it is. The new array constructor asserts that the array is not null, not empty and holds no null element, and it stores a clone so a caller cannot alter the candidates afterwards. Exposing it publicly is deliberate: a caller that already has a list of addresses, say from its own configuration, can use the failover without going through a name.

I considered keeping the single `address` field and only adding an extra list of fallbacks beside it, but then the first address and the rest would be handled by two different code paths, and `openConnection` would need a special case. One array with the primary address at index zero is simpler and makes the ordering explicit. I also considered resolving the name lazily in `openConnection` so that changed DNS records are picked up; that would change when `UnknownHostException` is thrown, which today happens in the constructor, and callers may rely on that, so resolution stays in the constructor.

`openConnection` becomes a loop over the candidates. Each attempt goes through a private `connect(InetAddress)` that creates a new socket, applies the buffer sizes, binds if a local address is set, connects with `(int) timeout` and wraps the result in `SocketConnection`. A fresh socket per attempt is necessary, because a `Socket` whose `connect` failed cannot be reused. Wrapping in `SocketConnection` sits inside the same guarded block: that constructor probably touches the socket's streams and may throw an `IOException` of its own, and in that case the socket must be closed too rather than leaked while the loop moves on.

The guarded block closes the socket on `IOException` and on `RuntimeException` and rethrows. Only `IOException` causes the loop to move to the next candidate; a runtime failure such as a `SecurityException` points to a problem that another address will not fix, so it propagates at once, just as it does today. Closing goes through a quiet helper that swallows an `IOException` from `close`, because the connect failure is what the caller needs to see. I keep separate catch clauses instead of a multi-catch and avoid `addSuppressed`, since nothing in the file relies on newer language features.

When every candidate fails, the loop throws the failure of the first candidate. That keeps the single-address case identical: the exact exception object `connect` threw is what reaches the caller. It also matches `getAddress()`, which keeps returning the host address of the first candidate, so an error message and the reported address refer to the same peer. Later failures are dropped; they are usually the same kind of error and the first one is the most meaningful.

The timeout now applies to each attempt separately. With two unreachable addresses and a timeout of 5000, a call may take up to about 10000 milliseconds before it fails. Splitting one budget across attempts would mean the primary address gets less time than today, which is a change callers did not ask for. I document the per-attempt meaning on `setTimeout`, on the array constructor and on the string constructor, and the class comment explains that candidates are tried in order.

Binding is repeated per attempt with the same `localAddress` and `localPort`. If the local address is IPv4 and a candidate is IPv6, that `bind` or `connect` fails with an `IOException`, the socket is closed and the next candidate is tried, which is the right outcome. Since failed sockets are closed before the next one is created and were never connected, a fixed local port should be free again for the next attempt.

Besides `getAddress()`, I add a `getAddresses()` that returns the textual forms of all candidates in order. `getAddress()` stays a `String` result for existing users; only its field access changes to index zero. The remaining getters, `close()` and the encoded message table stay untouched.

Two examples make the difference concrete. Take a host name that resolves to an unreachable IPv6 address followed by a reachable IPv4 address, port 8080 and timeout 3000. Today `getByName` picks the IPv6 address, `connect` throws after at most 3000 milliseconds, `openConnection` throws and the socket stays open. With the new code the IPv6 attempt fails, its socket is closed, the IPv4 attempt succeeds and a `SocketConnection` is returned. Now take an `InetAddress` for a host that refuses connections: today the refusal propagates from `connect`; afterwards the identical exception propagates, and the only difference is that the socket has been closed.

A test should pin down that a single refused address yields the same exception type as before and that no socket remains open, that a list whose first entry refuses and whose second listens yields a connection to the second, that an empty array or an array with a null element is rejected in the constructor, and that `getAddress()` equals the first element of `getAddresses()`.

@@ -9,11 +9,15 @@
 import java.net.UnknownHostException;
 
 /**
- * Socket connector for active socket binding
+ * Socket connector for active socket binding.
+ * <p>
+ * The connector may hold several candidate addresses for the same peer, for example
+ * all addresses a host name resolves to. They are tried in order until one of them
+ * accepts the connection.
  */
 public final class ActiveSocketConnector implements Connector {
 
-    private final InetAddress address;
+    private final InetAddress[] addresses;
     private final int port;
     private final InetAddress localAddress;
     private final int localPort;
@@ -38,8 +42,27 @@
      * @param sendBufferSize   send buffer size in bytes
      */
     public ActiveSocketConnector(InetAddress address, int port, InetAddress localAddress, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
-        Assert.notNull(address);
-        this.address = address;
+        this(singleAddress(address), port, localAddress, localPort, timeout, receiveBufferSize, sendBufferSize);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param addresses        candidate addresses, tried in the given order
+     * @param port             port
+     * @param localAddress     local address
+     * @param localPort        local port
+     * @param timeout          socket connection timeout in milliseconds, applied to each candidate address
+     * @param receiveBufferSize receive buffer size in bytes
+     * @param sendBufferSize   send buffer size in bytes
+     */
+    public ActiveSocketConnector(InetAddress[] addresses, int port, InetAddress localAddress, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) {
+        Assert.notNull(addresses);
+        Assert.isTrue(addresses.length > 0, "at least one address is required");
+        for (InetAddress candidate : addresses) {
+            Assert.notNull(candidate);
+        }
+        this.addresses = addresses.clone();
         Assert.inRangeExclusive(port, 0L, 65536L, messages[2] + port);
         this.port = port;
 
@@ -60,14 +83,14 @@
      *
      * @param localHost        local address string
      * @param localPort        local port
-     * @param host             address string
-     * @param port             port
-     * @param timeout          socket connection timeout in milliseconds
+     * @param host             host name or address string; every resolved address is tried in order
+     * @param port             port
+     * @param timeout          socket connection timeout in milliseconds, applied to each resolved address
      * @param receiveBufferSize receive buffer size in bytes
      * @param sendBufferSize   send buffer size in bytes
      */
     public ActiveSocketConnector(String host, int port, String localHost, int localPort, long timeout, Integer receiveBufferSize, Integer sendBufferSize) throws UnknownHostException {
-        this(InetAddress.getByName(host), port, localHost != null ? InetAddress.getByName(localHost) : null, localPort, timeout, receiveBufferSize, sendBufferSize);
+        this(InetAddress.getAllByName(host), port, localHost != null ? InetAddress.getByName(localHost) : null, localPort, timeout, receiveBufferSize, sendBufferSize);
     }
 
     /**
@@ -85,18 +108,32 @@
     /**
      * Constructor
      *
-     * @param addr             address string
+     * @param addr             host name or address string; every resolved address is tried in order
      * @param port             port
      * @param receiveBufferSize receive buffer size in bytes
      * @param sendBufferSize   send buffer size in bytes
      * @throws IOException on errors
      */
     public ActiveSocketConnector(String addr, int port, Integer receiveBufferSize, Integer sendBufferSize) throws IOException {
-        this(InetAddress.getByName(addr), port, receiveBufferSize, sendBufferSize);
-    }
-
+        this(InetAddress.getAllByName(addr), port, null, 0, 0L, receiveBufferSize, sendBufferSize);
+    }
+
+    /**
+     * @return textual form of the first candidate address
+     */
     public String getAddress() {
-        return address.getHostAddress();
+        return addresses[0].getHostAddress();
+    }
+
+    /**
+     * @return textual forms of all candidate addresses in the order they are tried
+     */
+    public String[] getAddresses() {
+        String[] result = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            result[i] = addresses[i].getHostAddress();
+        }
+        return result;
     }
 
     public int getPort() {
@@ -107,25 +144,66 @@
         return timeout;
     }
 
+    /**
+     * Sets the connection timeout. The timeout applies to each candidate address separately.
+     *
+     * @param millis timeout in milliseconds
+     */
     public void setTimeout(long millis) {
         Assert.greaterOrEqual(millis, 0L, messages[0]);
         timeout = millis;
     }
 
     public Connection openConnection() throws IOException {
+        IOException failure = null;
+        for (InetAddress candidate : addresses) {
+            try {
+                return connect(candidate);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * Opens a connection to a single candidate address. The socket is closed again
+     * if it cannot be set up or connected.
+     */
+    private Connection connect(InetAddress target) throws IOException {
         Socket connection = new Socket();
-
-        if(receiveBufferSize != null) connection.setReceiveBufferSize(receiveBufferSize);
-        if(sendBufferSize != null) connection.setSendBufferSize(sendBufferSize);
-        if(localAddress != null) connection.bind(new InetSocketAddress(localAddress, localPort));
-
-        connection.connect(new InetSocketAddress(address, port), (int) timeout);
-
-        return new SocketConnection(connection);
+        try {
+            if(receiveBufferSize != null) connection.setReceiveBufferSize(receiveBufferSize);
+            if(sendBufferSize != null) connection.setSendBufferSize(sendBufferSize);
+            if(localAddress != null) connection.bind(new InetSocketAddress(localAddress, localPort));
+
+            connection.connect(new InetSocketAddress(target, port), (int) timeout);
+
+            return new SocketConnection(connection);
+        } catch (IOException e) {
+            closeQuietly(connection);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(connection);
+            throw e;
+        }
     }
 
     public void close() {
         //nop
+    }
+
+    private static InetAddress[] singleAddress(InetAddress address) {
+        Assert.notNull(address);
+        return new InetAddress[]{address};
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the connect failure is more useful to the caller
+        }
     }
 
     private static char[] encodeChars(String str) {
